The chat settings test proves that a saved nickname and private profile reach the backend, but never that the screen shows them to the user. A screen that opens with an empty or outdated nickname, or forgets that the profile is private, would still pass. The test should also cover what the screen displays, both on first opening and when opened again after saving.

Today the test opens the chat-settings step, waits up to 5000 ms for the `chatUsername` view to exist, and ignores the result of that wait. The next check only compares the colour of the inner input with white. An input with no text in it passes that check as easily as one with the right nickname, so "the nickname is readable" is only half tested. After saving, the checks look at the directory file and at the vCard picture. Both tell me that the data left the screen, and neither tells me that it comes back.

The gap matters because the settings screen has two directions, writing and reading, and only writing is covered. I can't close it by inspecting the first screen after the save: its field holds the new nickname because the test typed it there, whatever the app stored. I need a second screen that starts from the same intent and has to load its own values. Asking the repository for the nickname instead would miss the last step, from stored value to view, which is the one the user notices.

I make the intent a local variable and open the second screen from a copy of it, so anything the first activity does to its own intent after that copy is made cannot leak into the second. Reading the inner input goes into `shownNickname`, which returns an empty string while `chatUsername` is absent. The first wait can then cover both the field appearing and the text arriving, so it replaces the bare existence wait, keeps the 5000 ms limit and finally has its result asserted. The toggle on the reopened screen is read only after the nickname has appeared there, when the step is probably in place.

Take a screen whose nickname input stays empty on opening. Under the present lines the view is not null, the wait ends, and an empty string in a dark colour satisfies `assertNotEquals`. With the new check `shownNickname` gives an empty string, the comparison with the nickname passed to `chatUser` stays false, and the test fails with "current nickname shown". Now take a save that reaches the directory while a reopened screen shows the private toggle off. At present nothing looks at it and the test goes on to deletion. With the new check `isChecked()` stays false for 5000 ms and the failure reads "profile still shown as private".

Both values have to be polled, since the screen probably fills them in asynchronously. The account deletion still runs from the first screen, so I finish the second one before it. The later wait for the next activity should not be disturbed by another `AppHost.start`, because the first start already goes through the same call, but that is worth confirming when the test runs. I leave the picture out of the reopened check: the vCard assertion covers its storage, and comparing what a round image view draws is a separate problem. The comments describing the scenario need to mention the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat settings screen end to end under Robolectric against the local backend and XMPP
  * server. ChatGuests.chatUser sets up a chat user, the screen opens in its chat-settings step, and
- * saved edits are checked in the backend's chat directory file and in the repository's vCard
- * picture. The account is then deleted through a confirmed dialog. The test waits until neither
+ * saved edits are checked in the backend's chat directory file, in the repository's vCard picture
+ * and on a freshly opened settings screen. The account is then deleted through a confirmed
+ * dialog. The test waits until neither
  * the directory nor the server's account store holds it and the app has moved to the wizard. Every
  * check polls with ChatGuests.waitUntil because saving and deleting finish asynchronously.
  */
@@ -51,15 +52,27 @@
     }
 
     /**
-     * Chat settings: the nickname is readable; a new nickname, a private profile and a gallery picture reach the stand-in and
-     * the chat server; deleting the account removes it everywhere.
+     * Returns the text that the nickname's inner input shows on the given screen, or an empty
+     * string while the nickname field is not there yet, so that it can be polled from the start.
+     */
+    private static String shownNickname(Activity screen) {
+        CostaEditText nickname = (CostaEditText) screen.findViewById(R.id.chatUsername);
+        return nickname == null ? "" : ((TextView) nickname.findViewById(R.id.input_id)).getText().toString();
+    }
+
+    /**
+     * Chat settings: the nickname is shown and readable; a new nickname, a private profile and a gallery picture reach the
+     * stand-in and the chat server; a reopened screen shows the saved nickname and the private profile; deleting the account
+     * removes it everywhere.
      */
     @Test
     public void profileChangesAndAccountDeletion() throws IOException {
         ChatGuests.chatUser("61001", "1990-01-20", "Ivan Deck", true);
-        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.typeStep, SettingsActivity.CHAT_SETTINGS));
-        ChatGuests.waitUntil(() -> settings.findViewById(R.id.chatUsername) != null, 5000);
+        Intent chatSettings = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.typeStep, SettingsActivity.CHAT_SETTINGS);
+        Activity settings = AppHost.start(chatSettings);
+        assertTrue("current nickname shown",
+                ChatGuests.waitUntil(() -> "Ivan Deck".equals(shownNickname(settings)), 5000));
         // The nickname's inner input must not be drawn in white; this is how the test checks that
         // it is readable.
         assertNotEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.chatUsername).findViewById(R.id.input_id)).getCurrentTextColor());
@@ -75,6 +88,15 @@
         assertTrue("picture stored as the vCard avatar",
                 ChatGuests.waitUntil(() -> ChatRepository.Companion.getInstance().loadcurrentImageVCard() != null, 15000));
 
+        // Only a fresh screen proves that the saved values are read back; the first one shows
+        // them because they were entered there.
+        Activity reopened = AppHost.start(new Intent(chatSettings));
+        assertTrue("saved nickname shown again",
+                ChatGuests.waitUntil(() -> "Ivan Bridge".equals(shownNickname(reopened)), 5000));
+        assertTrue("profile still shown as private",
+                ChatGuests.waitUntil(() -> ((SwitchCompat) reopened.findViewById(R.id.privateAccountToggle)).isChecked(), 5000));
+        reopened.finish();
+
         settings.findViewById(R.id.deleteChatAccount).performClick();
         ChatGuests.confirmDialog();
         // Deletion reaches the directory and the chat server separately, so each gets its own
